The error report test cannot tell a correct pattern area from a wrong one: its rectangle starts at the same x and y, so mixed-up coordinates still pass. The image upload case checks only one scan field for absence. Both checks should catch wrongly sent scan fields, since misplaced reports mislead whoever reads them.

The scan in this test uses PatternRect(70.0, 70.0, 910.0, 770.0), and the expected map wants pattern_x and pattern_y both at 70.00. Because left and top are the same number, the exact map comparison proves less than it seems to. A client that posts top as pattern_x and left as pattern_y produces the same map, and so does one that computes the width as right minus top. The upload case has a similar hole: it passes null for the scan but looks only for grid_size, so a stray confirmed_x or pattern_width in that report goes unnoticed.

The simplest cure for the first hole is to give the rectangle a top that differs from its left. I move top to 80 and leave left, right and bottom alone, so the width stays 840.00, the height becomes 770 − 80 = 690.00, and pattern_y becomes 80.00. A second report with another rectangle would also work, but it would add a post and another full map to check the same fields. The worked numbers in the comment have to follow, and I say there why the two values differ, so that nobody evens them out later.

Take a client that swaps the two origin values. Today it sends pattern_x 70.00 and pattern_y 70.00, and the comparison passes. With the new rectangle it sends 80.00 and 70.00 against an expected 70.00 and 80.00, and fails. A width taken from the top edge is 840.00 today and matches; with the new values it is 830.00 and does not.

For the upload I check all seven scan fields that the first report expects, and compare the ones found with an empty list, so a failure names the stray fields instead of just saying false. If only pattern_x leaks, the present condition is still true, while the new check reports a list holding pattern_x. The image size and source_url conditions stay as they are. I expect the client to leave out the whole group when there is no scan, as it already must for grid_size; that is probably so, but a run of the test has to confirm it.

@@ -108,9 +108,10 @@
         val saved = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY) // numbers must still use '.' decimals
         try {
-            // Worked numbers: the rect from (70, 70) to (910, 770) is sent as width 910 − 70 = 840
-            // and height 770 − 70 = 700, formatted with two decimals.
-            val scan = OCRScanResult(emptyList(), emptyList(), GridData(70.5, 35.25, 36.0), PatternRect(70.0, 70.0, 910.0, 770.0))
+            // Worked numbers: the rect from (70, 80) to (910, 770) is sent as width 910 − 70 = 840
+            // and height 770 − 80 = 690, formatted with two decimals. Left and top differ on
+            // purpose, so a report that mixes them up cannot match.
+            val scan = OCRScanResult(emptyList(), emptyList(), GridData(70.5, 35.25, 36.0), PatternRect(70.0, 80.0, 910.0, 770.0))
             ApiClient.submitPerlerErrorReport(PerlerErrorReportReason.GridAlignment, null, "https://x.example/p.png", null, scan)
         } finally {
             Locale.setDefault(saved)
@@ -120,8 +121,8 @@
         assertEquals(
             mapOf("reason" to "grid_alignment", "reason_text" to "网格对不齐", "source_type" to "url",
                 "source_url" to "https://x.example/p.png", "grid_size" to "70.50", "confirmed_x" to "35.25",
-                "confirmed_y" to "36.00", "pattern_x" to "70.00", "pattern_y" to "70.00",
-                "pattern_width" to "840.00", "pattern_height" to "700.00"),
+                "confirmed_y" to "36.00", "pattern_x" to "70.00", "pattern_y" to "80.00",
+                "pattern_width" to "840.00", "pattern_height" to "690.00"),
             StubApiServer.reports.single(),
         )
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -130,7 +131,12 @@
         ApiClient.submitPerlerErrorReport(PerlerErrorReportReason.Other, "缺了一列", "content://local", bitmap, null)
         val upload = StubApiServer.reports.last()
         assertEquals(listOf("other", "缺了一列", "upload"), listOf(upload["reason"], upload["reason_text"], upload["source_type"]))
-        assertTrue(upload["image"]!!.toInt() > 100 && "source_url" !in upload && "grid_size" !in upload)
+        assertTrue(upload["image"]!!.toInt() > 100 && "source_url" !in upload)
+        // No scan was passed, so none of the seven scan fields may be posted; a failure lists the
+        // stray ones.
+        val scanFields = listOf("grid_size", "confirmed_x", "confirmed_y",
+            "pattern_x", "pattern_y", "pattern_width", "pattern_height")
+        assertEquals(emptyList<String>(), scanFields.filter { it in upload })
     }
 
     @Test fun reportErrorsComeBackAsMessages() {
